The mobile network prompt only reports a choice when one of its two buttons is tapped. If the user backs out of it, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a prompt that is still open. Backing out should count as declining and reach the caller as exit(). One showing should also never deliver more than one choice, even when both buttons are hit almost together. Closing the dialog from code with dismiss() should stay silent, as should cancelling it while it is not showing.

The dialog asks a yes-or-no question and passes the result to an IsUseMobieNetwork. Today that result comes only from the two click listeners: btn_exit dismisses and calls exit(), btn_continue dismisses and calls continuePlay(). Nothing else in the class talks to the callback. A Dialog is cancelable by default, though, so the back key closes it through cancel(), and depending on the style a touch outside may do the same. On that path neither method runs.

That silence matters because the caller has presumably paused something, or is holding a switch in some state, while it waits. SettingActivity builds this dialog with an anonymous IsUseMobieNetwork and so depends on those two methods for its outcome. I still have to check what its exit() does, but it is probably the branch that leaves mobile data unused, which is also the right reading of someone backing out. Treating a cancel as continuePlay() would spend data without consent, so exit() is the only sensible mapping.

There is a smaller weakness in the same place. Each listener calls its callback unconditionally. If clicks on both buttons are already on their way when the first one is handled, the second handler still calls the interface, and the caller is told both exit() and continuePlay(). Once cancelling reports too, there is a third source of answers, so I want one rule covering all of them: the first answer of a showing wins and the rest are dropped.

I considered making the dialog non-cancelable. That would force a button press, but it takes the back key away from users who have it now, and a direct cancel() from code would still say nothing. Registering an OnCancelListener inside the class is closer, but a Dialog holds only one, so any owner that sets its own would quietly replace ours. Overriding cancel() catches the back key, outside touches and explicit calls alike, and leaves the listener slot to the owner, because super.cancel() still runs.

Hooking dismiss() or a dismiss listener would be too broad. Both buttons go through dismiss(), and an activity that tears down its dialogs would probably call it as well; turning that into exit() would invent a choice nobody made. So a plain dismiss() stays silent, and only cancelling gains a meaning.

For the state I keep one boolean, awaitingAnswer. onStart() sets it, since that runs each time show() actually brings the dialog up, which lets the same instance be shown again and answer again. onStop() clears it, so a dialog closed with dismiss() and cancelled afterwards reports nothing, and one that has never been shown starts out false. A small claimAnswer() returns the current value and clears it, and every path has to win that claim before it touches the callback.

The order inside cancel() needs care. super.cancel() dismisses the dialog, which leads to onStop() and clears the flag, so the claim has to be taken first and kept in a local. The callback then runs after super.cancel(), matching the buttons, which dismiss before they report. The same order makes it safe for a callback to show this dialog again: the new onStart() sets the flag, and nothing left over from the old showing clears it or closes the new one.

Take a user who presses back. Under the present lines the dialog goes away and the callback receives zero calls. With the new ones awaitingAnswer is true, the claim succeeds, the dialog closes and exit() is called once. Now take a click on btn_exit followed by an already queued click on btn_continue. At present the caller gets exit() and then continuePlay(); afterwards the first claim returns true and the second returns false, so only exit() arrives. A single tap on either button gives exactly what it gives today.

Tests should use a recording IsUseMobieNetwork and pin down each of these: one exit() on back, one matching call per button, one call in total when both buttons are clicked in a row, and no call for dismiss() alone, for dismiss() followed by cancel(), or for cancel() before the first show(). One more case should show, cancel and show the same instance again and expect the second showing to report its own choice. The class comment needs to mention the cancel path too, since it currently presents the buttons as the only source of a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog sized to 70% of the screen width with two buttons. Each button closes
  * the dialog and then reports the choice to the IsUseMobieNetwork callback passed to the
- * constructor: btn_exit calls exit() and btn_continue calls continuePlay(). The layout, listeners
+ * constructor: btn_exit calls exit() and btn_continue calls continuePlay(). Cancelling the dialog,
+ * for example with the back key, also calls exit(). Each showing reports at most one choice, and a
+ * plain dismiss() from code reports none. The layout, listeners
  * and window size are all set in onCreate through init().
  */
 package com.teldetra.millionteachers.ondemand.view;
@@ -25,6 +27,8 @@
 public class CashDialog extends Dialog {
     private Context context;
     private IsUseMobieNetwork isUseMobieNetwork;
+    // True while the dialog is showing and no choice has been reported for this showing yet.
+    private boolean awaitingAnswer;
 
     public CashDialog(Context context, IsUseMobieNetwork isUseMobieNetwork) {
         super(context, R.style.DeleteFileDialog);
@@ -43,6 +47,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Backing out of the dialog counts as declining, so it is reported like btn_exit.
+     */
+    @Override
+    public void cancel() {
+        // Claimed first, because super.cancel() dismisses the dialog and onStop() clears the flag.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered) {
+            isUseMobieNetwork.exit();
+        }
+    }
+
+    /**
+     * Returns true for the first choice of the current showing and false for any later one.
+     */
+    private boolean claimAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_is_cahe, null);
         setContentView(view);
@@ -54,8 +92,10 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so whatever exit() does
                 // happens with this dialog already closing.
-                dismiss();
-                isUseMobieNetwork.exit();
+                if (claimAnswer()) {
+                    dismiss();
+                    isUseMobieNetwork.exit();
+                }
 
 
             }
@@ -63,8 +103,10 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.continuePlay();
+                if (claimAnswer()) {
+                    dismiss();
+                    isUseMobieNetwork.continuePlay();
+                }
 
 
             }
